The date format registry can only hand out formats built from the four fixed styles: short, medium, long and full. A caller who needs a particular set of fields, such as month and year only, or weekday with day and month, has to take a style that shows too much or too little, or hard-code a pattern that is wrong for other locales and calendars. Please let callers ask for a format by a pattern skeleton, such as "yMMMd" or "yMMM". It should respect the locale, calendar type and time zone exactly as the style-based lookup does. It should be built once and handed out as a copy. Existing style-based calls must behave as they do today.

Today `getDateTimeFormatByLocaleAndCalendarType` is the only entry point. It turns a `Locale` plus an optional calendar type into a `ULocale` with a "calendar" keyword. It maps the two style names through `toStyle`, falls back to a short date when both are null, and keys the `formats` map on locale, both style ints and the time zone id. On a miss it calls `DateFormat.getDateTimeInstance`, applies the time zone, stores the prototype and returns a clone. Everything a caller can get is therefore one of the combinations of the four style constants. The locale data decides which fields those contain, so there is no way to ask for "month and year" or "day and abbreviated month" alone.

ICU already solves this with skeletons. A skeleton names the fields wanted, such as "yMMMd", and `DateFormat.getPatternInstance(String, ULocale)` asks the pattern generator for the best locale-specific arrangement of those fields. For en_US, "yMMMd" probably yields the pattern "MMM d, y", and "yMMM" something like "MMM y". A Japanese calendar locale would instead order the era, year, month and day as that calendar expects. I use `getPatternInstance` rather than the newer `getInstanceForSkeleton` alias because it has been part of ICU much longer. The registry's value is that callers never see raw patterns, so a skeleton lookup keeps that property while giving control over which fields appear.

The new public method `getDateTimeFormatBySkeleton(Locale, String, String, String)` takes the same locale, time zone and calendar type arguments as the style method, with the skeleton in place of the two styles. I could have overloaded the meaning of `dateStyle` so that any unknown name is treated as a skeleton. But the javadoc promises that another name counts as "short", and a caller may rely on that today. Any misspelled style like "Short" would also suddenly become a strange skeleton. A separate method keeps the existing contract untouched.

So that both entry points build the `ULocale` identically, I move the default-locale fallback and the calendar keyword handling into a private `toULocale` helper. `normalizeCalendarType` stays as it is, so "taiwanese" still becomes "roc" and blanks still mean the locale's own calendar. Likewise, setting the time zone and putting the prototype into the map move into a private `register` helper. Both lookups then apply a null time zone as "leave the default" in exactly the same way. The style method's results do not change: same key, same `getDateTimeInstance` call, same time zone handling, same clone.

The cache keys must not collide. A style key looks like locale, pipe, date int, pipe, time int, pipe, zone. For skeletons I use locale, then the literal "skeleton", then the trimmed skeleton, then the zone. The second segment of a style key is always a number, and "skeleton" never is, so the two kinds can never share an entry. The calendar is still part of the key through the `ULocale` keyword, as before. A skeleton is case-sensitive ("M" versus "m" means month versus minute), so I trim it but do not change its case.

For a null or blank skeleton I delegate to the style method with both styles null. That gives a short date, matching what the style method already does when nothing is asked for, rather than handing ICU an empty skeleton. Invalid skeleton letters are left to ICU, which probably either ignores them or throws an `IllegalArgumentException`. I do not want to invent a second validation layer here.

As an example, take the style call with Locale.US, "medium", null, null, null. Before and after it builds the key "en_US|2|-1|null", probably yielding "Jan 5, 2024" for the fifth of January. The new call with Locale.US, "yMMM", "UTC", null builds "en_US|skeleton|yMMM|UTC". It gets a format showing only month and year, probably "Jan 2024", with the UTC zone set on the prototype. With calendar type "Japanese" the locale gains "@calendar=japanese". That is the same keyword the style method adds, so the skeleton method gets the same calendar system.

Thread safety stays as before. The map is concurrent, every caller gets a clone, and two threads racing on a miss both build an equivalent prototype with the later put winning, which is harmless. The class javadoc mentions styles only, so I extend it to say formats can also be looked up by pattern skeleton.

A test should pin down several things. Style lookups return the same patterns as before. A skeleton lookup for "yMMMd" in en_US gives a pattern containing year, abbreviated month and day and nothing else. A blank skeleton equals the short-date style result. A skeleton and a style request with equal locale and zone do not return each other's cached format. The time zone and calendar keyword are applied to skeleton formats too, and mutating a returned format does not affect the next one handed out.

@@ -9,7 +9,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Localized date formats by locale, date and time style, time zone and calendar type (e.g.
+ * Localized date formats by locale, date and time style or pattern skeleton (e.g. "yMMMd"), time zone and calendar type (e.g.
  * "japanese", "buddhist", "roc" for Taiwanese). Each format is built once and handed out as a
  * copy, because formats are not thread-safe.
  */
@@ -37,11 +37,7 @@
 	 */
 	public DateFormat getDateTimeFormatByLocaleAndCalendarType(Locale locale, String dateStyle, String timeStyle,
 			String timeZone, String calendarType) {
-		ULocale uLocale = ULocale.forLocale(locale == null ? Locale.getDefault() : locale);
-		String calendar = normalizeCalendarType(calendarType);
-		if (calendar != null) {
-			uLocale = uLocale.setKeywordValue("calendar", calendar);
-		}
+		ULocale uLocale = toULocale(locale, calendarType);
 		int date = toStyle(dateStyle);
 		int time = toStyle(timeStyle);
 		if (date == DateFormat.NONE && time == DateFormat.NONE) {
@@ -50,11 +46,31 @@
 		String key = uLocale + "|" + date + "|" + time + "|" + timeZone;
 		DateFormat prototype = formats.get(key);
 		if (prototype == null) {
-			prototype = DateFormat.getDateTimeInstance(date, time, uLocale);
-			if (timeZone != null) {
-				prototype.setTimeZone(TimeZone.getTimeZone(timeZone));
-			}
-			formats.put(key, prototype);
+			prototype = register(key, DateFormat.getDateTimeInstance(date, time, uLocale), timeZone);
+		}
+		return (DateFormat) prototype.clone();
+	}
+
+	/**
+	 * Gives a format showing exactly the fields named by a pattern skeleton, arranged as is usual for
+	 * the locale and calendar; "yMMMd" gives year, abbreviated month and day, "yMMM" month and year.
+	 *
+	 * @param locale the locale, or null for the default locale
+	 * @param skeleton the pattern skeleton; null or blank gives a short date
+	 * @param timeZone a time zone id, or null for the default zone
+	 * @param calendarType a calendar type, or null for the locale's own calendar
+	 */
+	public DateFormat getDateTimeFormatBySkeleton(Locale locale, String skeleton, String timeZone,
+			String calendarType) {
+		String fields = skeleton == null ? "" : skeleton.trim();
+		if (fields.length() == 0) {
+			return getDateTimeFormatByLocaleAndCalendarType(locale, null, null, timeZone, calendarType);
+		}
+		ULocale uLocale = toULocale(locale, calendarType);
+		String key = uLocale + "|skeleton|" + fields + "|" + timeZone;
+		DateFormat prototype = formats.get(key);
+		if (prototype == null) {
+			prototype = register(key, DateFormat.getPatternInstance(fields, uLocale), timeZone);
 		}
 		return (DateFormat) prototype.clone();
 	}
@@ -75,6 +91,15 @@
 		return DateFormat.SHORT;
 	}
 
+	private static ULocale toULocale(Locale locale, String calendarType) {
+		ULocale uLocale = ULocale.forLocale(locale == null ? Locale.getDefault() : locale);
+		String calendar = normalizeCalendarType(calendarType);
+		if (calendar != null) {
+			uLocale = uLocale.setKeywordValue("calendar", calendar);
+		}
+		return uLocale;
+	}
+
 	private static String normalizeCalendarType(String calendarType) {
 		if (calendarType == null || calendarType.trim().length() == 0) {
 			return null;
@@ -85,4 +110,12 @@
 		}
 		return type;
 	}
+
+	private DateFormat register(String key, DateFormat prototype, String timeZone) {
+		if (timeZone != null) {
+			prototype.setTimeZone(TimeZone.getTimeZone(timeZone));
+		}
+		formats.put(key, prototype);
+		return prototype;
+	}
 }
